Hiera wood does not behave like wood when it meets fire. The log, stripped log, planks, stairs, fence and slab are registered as plain blocks, and the vanilla fire table never learns about them. So fire next to a hiera cabin probably never spreads into it or burns it down, unlike an oak cabin. The wood family should catch fire and burn at the same rates as vanilla oak. Doors, trapdoors and pressure plates should stay fireproof, as they are in vanilla. The non-wood blocks should keep their current behaviour.

This class declares every block of the mod in one `DeferredRegister.Blocks` under the spaces_better_stuff namespace. Each field is a `DeferredBlock<Block>` built through the private `register` helper, which passes the block class's constructor to `registerBlock`. Beyond ids and constructors, the class records nothing about the blocks. The creative tab gets its order elsewhere. Block items come from iterating `REGISTRY.getEntries()`. Nothing anywhere ties the hiera wood family into the game's fire rules.

Vanilla records flammability in a table held by the fire block. `FireBlock.setFlammable(block, encouragement, flammability)` fills it, and the vanilla bootstrap only lists vanilla blocks. Unless a block class overrides the fire hooks itself, it has no entry and is treated as non-flammable. The six wood blocks here come from this mod's own classes. Those classes probably do not override the hooks, which still has to be checked in `HieraLogBlock` and the others. If they don't, a burning block next to a hiera plank wall never spreads into it, and the wall never burns away. That is unlike every vanilla wood, and players will notice it in a wood set clearly modelled on oak.

The values should copy oak. Oak planks, stairs, fences and slabs use encouragement 5 and flammability 20. Oak logs and stripped oak logs use 5 and 5, so they catch as easily but last longer. Oak doors, trapdoors and pressure plates have no entry, so the matching hiera blocks (`HIERA_DOOR`, `HIERA_TRAP_DOOR`, `HEIRA_PRESSURE_PLATE`) stay out of the table. I leave the marsh, mold, magma and glow blocks alone too. Nothing in their registration says they are plant-like or wooden, and guessing would change gameplay nobody asked about.

The work belongs in this class because it already holds the fields. A handler here can name `HIERA_LOG`, `STRIPPED_HIERA_LOG`, `HIERA_PLANK`, `HIERA_STAIRS`, `HEIRA_FENCE` and `HEIRA_SLAB` directly, with no second list of names to keep in sync. One option would be to push fire overrides into each block class. That spreads six copies of near-identical numbers over six files, and it still leaves the vanilla table ignorant of them. The registration helper is the wrong hook as well. It runs while the register is being filled, before the blocks exist, and `setFlammable` needs the real `Block` instances.

So I add a nested static class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` that listens for `FMLCommonSetupEvent`. By then registration is finished and every `DeferredBlock.get()` resolves. Common setup runs in parallel across mods, and the fire table is a plain map shared by every mod that touches it. So the calls go inside `event.enqueueWork`, which runs them on the main thread. The subscriber's mod id defaults to this mod, so no id string is needed. Reading the holders from the nested class initialises the outer class's static fields, which only builds the register and queues the entries. That happens anyway when the main mod class attaches `REGISTRY` to the bus.

The rest of the file has to stay honest. The header comment gains a sentence saying the wood blocks get fire-table entries during setup. The doc comment above the field list points to the handler. A short comment above `HIERA_DOOR` explains why the door, trapdoor and pressure plate are deliberately missing, so a later maintainer does not "fix" the omission. The new imports are `Blocks`, `FireBlock`, `SubscribeEvent`, `EventBusSubscriber` and `FMLCommonSetupEvent`, inserted in the file's alphabetical order. No field name, type or registry id changes. Callers that call `.get().asItem()` on these holders and the block-item loop over `getEntries()` behave exactly as before.

Take a fire lit on the ground beside a hiera plank wall. Today, assuming the block class has no override, the fire's spread check reads an encouragement of 0 for the plank and never spreads into it. The plank's burn-out check reads 0 and never destroys it. Afterwards the plank reports encouragement 5 and flammability 20, so the wall catches and is consumed like oak planks. A burning stripped hiera log is different. Today it never burns. Afterwards it reports 5 and 5, so it catches as easily as the plank but lasts longer. A hiera door in the same fire reports 0 before and after.

One edge case is a block class that already overrides `getFlammability` or `getFireSpreadSpeed`. Then that override wins over the table, because the NeoForge hooks consult the block first. The new entries are harmless but redundant. If such overrides turn up, they should probably be removed so the numbers live in one place. Calling `setFlammable` twice for the same block just overwrites the entry, so a reloaded setup is safe.

A test should run through common setup and then check the fire block's burn and ignite odds. The six wood blocks should read 5/5 for the two logs and 5/20 for planks, stairs, fence and slab. The door, trapdoor and pressure plate should read 0/0, and so should a non-wood block such as `MARSHY_ENDSTONE`. A game test placing fire beside a hiera plank should see the plank gone after enough ticks, while a hiera door beside the same fire survives.

@@ -4,14 +4,20 @@
  * event bus and registration has run. The helper hands each block class's constructor, which takes
  * BlockBehaviour.Properties, to registerBlock, and registerBlock supplies the properties when the
  * block is built. The string names become the block ids, so renaming one changes the id that saved
- * worlds store.
+ * worlds store. The hiera wood blocks also get entries in the vanilla fire table during common
+ * setup, so fire spreads to them and burns them away the way it does with oak.
  */
 package net.prilabex.init;
 
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.prilabex.block.BossAmbientGlowBlock;
@@ -44,6 +50,7 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("spaces_better_stuff");
 	/**
 	 * Creative tab placement and order come from PrilaBexModTabs, not from the order of this list.
+	 * Fire behaviour for the hiera wood blocks is set up by the handler at the end of this class.
 	 */
 	public static final DeferredBlock<Block> HIERA_LOG = register("hiera_log", HieraLogBlock::new);
 	public static final DeferredBlock<Block> HIERA_MARSH_BLOCK = register("hiera_marsh_block", HieraMarshBlockBlock::new);
@@ -59,6 +66,10 @@
 	public static final DeferredBlock<Block> FIERA_BUSH = register("fiera_bush", FieraBushBlock::new);
 	public static final DeferredBlock<Block> BOSS_AMBIENT_GLOW = register("boss_ambient_glow", BossAmbientGlowBlock::new);
 	public static final DeferredBlock<Block> HYPOTHERMAL_MAGMA = register("hypothermal_magma", HypothermalMagmaBlock::new);
+	/*
+	 * Like their vanilla oak counterparts, the door, trapdoor and pressure plate are left out of the
+	 * fire table on purpose, so they do not burn.
+	 */
 	public static final DeferredBlock<Block> HIERA_DOOR = register("hiera_door", HieraDoorBlock::new);
 	public static final DeferredBlock<Block> HIERA_STAIRS = register("hiera_stairs", HieraStairsBlock::new);
 	public static final DeferredBlock<Block> HEIRA_FENCE = register("heira_fence", HeiraFenceBlock::new);
@@ -74,4 +85,26 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Gives the hiera wood blocks the same fire behaviour as vanilla oak. The values go into the
+	 * shared table of the vanilla fire block, which is not safe to change from several threads, so
+	 * the work is queued onto the main thread once registration is finished.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+	public static class FlammabilityHandler {
+		@SubscribeEvent
+		public static void onCommonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
+				FireBlock fire = (FireBlock) Blocks.FIRE;
+				// Logs catch as easily as planks but take longer to burn away.
+				fire.setFlammable(HIERA_LOG.get(), 5, 5);
+				fire.setFlammable(STRIPPED_HIERA_LOG.get(), 5, 5);
+				fire.setFlammable(HIERA_PLANK.get(), 5, 20);
+				fire.setFlammable(HIERA_STAIRS.get(), 5, 20);
+				fire.setFlammable(HEIRA_FENCE.get(), 5, 20);
+				fire.setFlammable(HEIRA_SLAB.get(), 5, 20);
+			});
+		}
+	}
 }
